This item binding is awkward to use. It only offers inflation with no parent, so the root's layout attributes are never resolved against a real container such as a list. It cannot wrap a view that is already inflated, as a recycled list item would need. And although it finds the accept and refuse buttons, the level view, the avatar, the ID label and the name label, it throws them all away, so callers must search for each child again. The binding should support parent-aware inflation and binding an existing view, and give callers direct, non-null access to the six children it already verifies.

Today the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.item_anchor_lian_mai, null, false)`, runs six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block, and then builds the binding from the root cast to `ConstraintLayout`. Every lookup result is a local variable that dies when the method returns. The constructor takes only the root, so a caller that wants the accept button has to call `findViewById` again, with no type safety and no guarantee. The class has already paid for that guarantee and then discarded it.

The null parent is the second weakness. The existing comment says so: the root's XML layout params are not resolved against any container. This name looks like a list row for incoming link requests, with accept and refuse buttons next to an avatar and a name. A row like that usually goes inside something like a RecyclerView. Inflating it there without a parent loses its `layout_width` and `layout_height`. There is also no way to bind a root that was inflated elsewhere, for example a view holder's item view that is probably created by an adapter.

The fix follows the shape the code already hints at. The lookup block already does everything a bind step needs, except that it inflates first. So I move the lookups into a public static `bind(View rootView)`. The local variable names there already match the view ids, which makes keeping them as `public final` fields an easy step. The constructor grows to take the root plus the six children, and the single `return new ItemAnchorLianMaiBinding(...)` passes them all. A second `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent with `attachToRoot` false. If `attachToParent` is true it calls `parent.addView(rootView)`, and in either case it returns `bind(rootView)`. The original `inflate(LayoutInflater)` becomes a one-line delegation with `null` and `false`. That keeps its exact behaviour: same inflate call, same detached root, same lookup order, same exception text.

I considered storing the children privately and exposing getters instead. But the binding is immutable and every child is checked non-null before construction, so plain `public final` fields marked `@NonNull` are simpler. They also read the same as the names already used in the lookups. I also considered letting the three-argument inflate pass `attachToParent` straight into `inflater.inflate`. That would make `inflate` return the parent rather than the row whenever it is true, and `bind` would then search the wrong view and cast the parent. Inflating with `false` and adding the root explicitly avoids that trap.

Edge cases come next. If a caller passes `attachToParent` true with a null parent, `parent.addView` throws a NullPointerException. That is a caller error and I leave it unguarded, since the parameter is marked `@Nullable` only for the detached case. `bind` on a view whose hierarchy lacks one of the ids behaves exactly like inflation does today: the first missing id in the fixed order ivAccept, ivLevelView, ivRefuse, ivPelnonorAvatar, tvID, tvName goes into the message. `bind` on a root that has all six children but is not a `ConstraintLayout` fails with a ClassCastException at the return. This is the same cast the current code performs, and it still happens only after the lookups succeed.

Take the common case first, `inflate(inflater)` on the real layout. Before, it returns a binding whose only reachable view is `getRoot()`, a detached `ConstraintLayout`. After, it returns the same detached root, and `binding.ivAccept`, `binding.tvName` and the rest point at the children that were just found. Nothing a present caller does changes. Callers that only used `getRoot()` see identical results.

A second example: `inflate(inflater, recyclerView, false)`. The root is inflated with the list as parent, so its layout params come from the list's `generateLayoutParams`. It is not added, so the adapter can attach it later. With `inflate(inflater, someFrame, true)` the root ends up as a child of `someFrame`, and the return value is still the binding around the row, not the frame. If `bind(itemView)` runs on a view missing `tvName`, the block passes the first five lookups and breaks with `id` set to `R.id.tvName`. The NullPointerException then reads "Missing required view with ID: " followed by that id's full resource name, exactly as it would from inflation.

Other parts need updating too. The file header currently says the found children are not kept and that `getRoot` is the only handle. That is now false, so I rewrite it to describe the three entry points and the public fields. The comment above the inflate call talks about the null parent specifically. I reword it to explain why the parent is passed with `attachToRoot` false, and to note that a null parent still leaves the root detached. The comment inside the lookup block about `id` being set before each lookup stays accurate and needs no change. Two imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for its annotation. Everything else used is already imported.

Tests should pin down several things. `inflate(inflater)` still returns a binding whose root has no parent and whose six fields are non-null and equal to `getRoot().findViewById` for their ids. `inflate(inflater, parent, true)` leaves the root as the last child of the parent. `inflate(inflater, parent, false)` leaves it unparented but with layout params of the parent's type. `bind` on a hand-built hierarchy lacking only `ivRefuse` throws with a message naming `ivRefuse`, not a later id. `bind` on a layout that is fully valid returns fields that are the very same instances as the views in that hierarchy.

@@ -1,16 +1,19 @@
 /*
- * Inflates item_anchor_lian_mai without a parent and checks that six children exist before
- * returning a binding around the ConstraintLayout root. Lookups run in a fixed order and stop at
- * the first miss, whose resource name goes into a NullPointerException. The found children are not
- * kept, so getRoot is the only handle a caller gets.
+ * Binding for item_anchor_lian_mai. It can inflate the layout, optionally against a parent, or
+ * bind to a root view that is already inflated, and in every case it checks that six children
+ * exist before returning a binding around the ConstraintLayout root. Lookups run in a fixed order
+ * and stop at the first miss, whose resource name goes into a NullPointerException. The found
+ * children are kept as public fields next to getRoot.
  */
 package com.pelnonor.room.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +28,35 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private ItemAnchorLianMaiBinding(@NonNull ConstraintLayout rootView) {
+  @NonNull
+  public final ImageView ivAccept;
+
+  @NonNull
+  public final PelnonorLevelView ivLevelView;
+
+  @NonNull
+  public final ImageView ivRefuse;
+
+  @NonNull
+  public final PelnonorImageView ivPelnonorAvatar;
+
+  @NonNull
+  public final LiangView tvID;
+
+  @NonNull
+  public final BoldTextView tvName;
+
+  private ItemAnchorLianMaiBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivAccept,
+      @NonNull PelnonorLevelView ivLevelView, @NonNull ImageView ivRefuse,
+      @NonNull PelnonorImageView ivPelnonorAvatar, @NonNull LiangView tvID,
+      @NonNull BoldTextView tvName) {
     this.rootView = rootView;
+    this.ivAccept = ivAccept;
+    this.ivLevelView = ivLevelView;
+    this.ivRefuse = ivRefuse;
+    this.ivPelnonorAvatar = ivPelnonorAvatar;
+    this.tvID = tvID;
+    this.tvName = tvName;
   }
 
   @Override
@@ -37,10 +67,25 @@
 
   @NonNull
   public static ItemAnchorLianMaiBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing null as parent with attachToRoot false leaves the root detached, so its XML layout
-    // params are not resolved against any container and the caller must add getRoot() to a parent
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemAnchorLianMaiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing the parent with attachToRoot false resolves the root's XML layout params against it
+    // while keeping the inflated view as the returned root; attaching is done explicitly below.
+    // With a null parent the root stays detached and the caller must add getRoot() to a parent
     // itself.
-    View rootView = inflater.inflate(R.layout.item_anchor_lian_mai, null, false);
+    View rootView = inflater.inflate(R.layout.item_anchor_lian_mai, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ItemAnchorLianMaiBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Each step sets id before its lookup, so if ivAccept is missing the error names ivAccept
@@ -81,7 +126,8 @@
         break missingId;
       }
 
-      return new ItemAnchorLianMaiBinding((ConstraintLayout) rootView);
+      return new ItemAnchorLianMaiBinding((ConstraintLayout) rootView, ivAccept, ivLevelView,
+          ivRefuse, ivPelnonorAvatar, tvID, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
